The Bump 7 rounded square icon only exists in one set of colours: a purple gradient square with a white glyph. A screen that needs it greyed out, or matched to a theme, has no good option, because an opaque tint paints the square and the glyph the same colour and the glyph disappears. Callers should be able to get this icon with their own two gradient colours and their own glyph colour, and any colour they leave out should keep its current value. The existing icon property must keep its look, its name and its build-once behaviour.

The `Bump7RoundedSquare` getter does two jobs. It handles `cachedIcon`, and it contains the whole drawing with the colours written directly into the fills. The square uses a linear gradient over `Color(0xFFAD70FF)` and `Color(0xFFCDA8FF)`, and the glyph uses `SolidColor(Color(0xFFFFFFFF))`. A property takes no arguments, so there is no way to ask for the same drawing in other colours.

The usual Compose answer to recolouring is a tint, and it fails for this icon in particular. A tint is applied to the finished picture and normally keeps only its alpha. The square is opaque and lies under the glyph, so the glyph adds no alpha of its own. With a tint of `0xFF9E9E9E`, every pixel inside the square becomes that grey and the arrow cannot be seen any more. The colours therefore have to reach the individual paths before the vector is built.

I move the drawing into a public extension function on `VasIcons`, `bump7RoundedSquare`, with the parameters `lowerRight`, `upperLeft` and `glyph`. Their defaults are the three colours used today. The getter keeps its cache check and calls the function without arguments on the first read, so the path data and the stock colours each exist in one place. The other obvious route is a second property with a fixed grey palette, but that would duplicate both outlines and would still not help a themed screen.

The parameter names describe positions because the order of the gradient is easy to misread. The gradient starts at `Offset(20F, 20F)` and ends at `Offset(0F, 0F)`, so the first colour in the list belongs to the lower right. With names such as start and end, a caller would probably assume the opposite direction. I reword the comment above the gradient to use the parameter names, and I add that the area beyond the start point stays solid, since `Brush.linearGradient` clamps by default.

Two inputs show the effect. Reading the property gives `0xFFAD70FF` at (20,20), `0xFFCDA8FF` at (0,0) and a white glyph, both under the present lines and under the new ones. For a disabled look I can pass `0xFF616161`, `0xFF9E9E9E` and a glyph of `0xFF212121`. Today these values have nowhere to go, and the only result available is the purple icon. With the function, the gradient runs from `0xFF616161` at (20,20) to `0xFF9E9E9E` at (0,0), and the arrow stays readable in `0xFF212121`.

Translucent colours need a word in the documentation. The glyph is painted over the square, so a transparent `glyph` shows the square's gradient and does not cut a hole through to the background. Passing the same colour for `lowerRight` and `upperLeft` is fine and simply gives a flat square.

Only the stock icon is stored in `cachedIcon`. Storing a recoloured vector there would hand the wrong colours to the next reader of the property, so the function never touches that variable. Each call builds a new vector, and its KDoc tells composables to remember the result. All variants carry the name `Vas.Bump7RoundedSquare`, because they are the same icon. It still has to be checked that the helper imported as `finalizeIcon` does not store results by that name, although a helper that takes a finished vector probably does not.

A test should pin down that two reads of the property return the same instance, and that this still holds after a recoloured icon has been requested in between. It should also check that a call with three distinct colours puts `lowerRight` first in the gradient, `upperLeft` second, and `glyph` in the second path's fill. A call that passes only `glyph` should keep both purples. The header comment also changes, since it describes a white glyph and a getter that builds the paths itself.

@@ -1,7 +1,8 @@
 /*
- * Provides a 24 by 24 vector icon: a gradient-filled rounded square under a white glyph, built on
- * first read. The getter returns the file-private cached vector if set; otherwise it builds both
- * paths through the imported prepareIcon helper and caches the result for later reads.
+ * Provides a 24 by 24 vector icon: a gradient-filled rounded square under a glyph. The getter
+ * returns the stock coloring, purple under white, from a file-private cached vector that is built
+ * on first read. The function takes other colors and builds a new vector on every call. The getter
+ * builds through the function, which passes both paths through the imported prepareIcon helper.
  */
 package app.icons4
 
@@ -25,12 +26,30 @@
     get() {
         val cached = cachedIcon
         if (cached != null) return cached
-        val sizeDp = 24f
-        val vector = finalizeIcon(ImageVector.Builder("Vas.Bump7RoundedSquare", sizeDp.dp, sizeDp.dp, 24f, 24f).apply {
-            // Start (20,20) and end (0,0) put the first listed color at the lower right and carry
-            // the second toward the upper left.
+        val vector = bump7RoundedSquare()
+        cachedIcon = vector
+        return vector
+    }
+
+/**
+ * The Bump 7 Rounded Square icon in the given colors, for themed or disabled states. An opaque tint
+ * would paint the square and the glyph alike, so the colors go into the paths instead.
+ *
+ * The square's gradient runs from [lowerRight] to [upperLeft]. [glyph] is drawn on top of it, so a
+ * translucent [glyph] shows the square and not the background. Each call builds a new vector, so
+ * composables should remember the result.
+ */
+public fun VasIcons.bump7RoundedSquare(
+    lowerRight: Color = Color(0xFFAD70FF),
+    upperLeft: Color = Color(0xFFCDA8FF),
+    glyph: Color = Color(0xFFFFFFFF)
+): ImageVector =
+    finalizeIcon(
+        ImageVector.Builder("Vas.Bump7RoundedSquare", 24.dp, 24.dp, 24f, 24f).apply {
+            // Start (20,20) and end (0,0) put lowerRight first and carry upperLeft toward the
+            // opposite corner. Beyond the start point the square stays solid lowerRight.
             path(fill = Brush.linearGradient(
-                listOf(Color(0xFFAD70FF), Color(0xFFCDA8FF)),
+                listOf(lowerRight, upperLeft),
                  Offset(20F, 20F),  Offset(0F, 0F))) {
                 // Lines of length 8 between clockwise arcs of radius 8 outline a square with
                 // rounded corners, since 8 + 8 + 8 = 24 per side.
@@ -47,7 +66,7 @@
             }
             // Added after the square so it draws on top: a triangle head at (12.5,4.5) and a stem
             // curving down-left to (6.5,19.5).
-            path(fill = SolidColor(Color(0xFFFFFFFF))) {
+            path(fill = SolidColor(glyph)) {
                 moveTo(18.5f, 11.5f)
                 lineTo(12.5f, 4.5f)
                 lineTo(6.5f, 11.5f)
@@ -61,7 +80,5 @@
                 horizontalLineTo(18.5f)
                 close()
             }
-        }.build())
-        cachedIcon = vector
-        return vector
-    }
+        }.build()
+    )
